A row in the merge notice list shows at most four faces, and nothing tells the user when the group holds more. A group of six looks exactly like a group of four, so someone can agree to merge faces they never knew were included.

When a group has more than four faces, the fourth avatar should be darkened and show how many faces are left out, for example "+2" for a group of six. It is enough for this to appear once the fourth picture has loaded. Groups of four or fewer must look as they do now.

The row has four image slots, and the binding code caps its count to match: `length` is `faces.size()` when that is at most 4, and 4 otherwise. The cap itself is right, because there is nowhere to put a fifth picture. What is missing is any trace of the cap having taken effect. Once `length` is computed, the difference between it and the real size is never used for display.

That matters more here than in an ordinary gallery, because the row is an offer to merge. The header comment says a tap passes the whole group to the listener, not just the four faces on screen. So the user judges four pictures and acts on all of them, and the row ought to admit that there are others.

Two concrete groups show the gap. With six faces, `length` is 4, the loop fills all four slots, and the fourth gets a plain circular avatar. With four faces, `length` is also 4 and the fourth slot gets the same plain treatment. Nothing in the rendering separates the two. I want the first to end with a darkened avatar reading "+2" and the second to stay as it is.

The number I need is `faces.size() - length`. I prefer deriving it from `length` to writing a second comparison against 4, since the two can then never disagree. It gives 2 for six faces, 1 for five, and 0 for four or fewer, and it cannot go negative because `length` never exceeds the size. I call it `hiddenCount` and treat zero as meaning there is nothing to mark.

The obvious way to show a number is a text view laid over the fourth image. That needs a new view in the row layout and a new id, which spreads a small display feature over more than this class, and any other variant of that layout would have to follow. The fourth slot already goes through a Picasso request with a transformation on it, so drawing the count into the bitmap fits the mechanism in use and keeps everything in the adapter.

The order of the two transformations matters. The circle transform stays first and the count comes second, so the label is laid out on the finished avatar. If I reversed them, the circle step might crop or rescale what I had drawn. Only the request for `faceImage4` changes: I hold it in a `RequestCreator` variable, add the second transformation when `hiddenCount` is positive, and then call `into`. With zero hidden faces the request has the same URL, circle transform and placeholder as before.

For the shading I use `drawColor` with `PorterDuff.Mode.SRC_ATOP`. That mode paints only where the destination already has pixels, so the transparent corners around a circular avatar stay transparent, and I need not know the circle's radius or centre. This relies on the circle transform leaving its corners transparent, which is probably so given its name, but it is worth checking on a device. If it did not, the shade would simply cover the square.

Picasso has a strict contract for transformations: if a different bitmap is returned, the source must be recycled. I create a new ARGB_8888 bitmap of the same size, draw the source into it, and recycle the source before returning. Drawing directly on the source would fail if that bitmap were immutable, so the copy is the safer choice. I also copy the density across before creating the canvas, because `drawBitmap` scales when the bitmap and canvas densities differ, and I want the avatar copied pixel for pixel.

The `key` method deserves care, because Picasso uses transformation keys in its memory cache key. The same face picture may be needed with different counts, or with none, for instance if its group changes size or the face appears elsewhere as a plain avatar. Putting the number in the key, as in `hiddenCount(2)`, keeps "+2" and "+3" versions apart, and a plain avatar has no such key at all. A constant key would let a stale number come back from the cache.

Text size has to follow the bitmap, since nothing in this request fixes the dimensions of the loaded picture. I take 40 percent of the shorter side and shrink the text if the label is wider than 75 percent of that side. For a 100 by 100 bitmap this starts at a text size of 40 and allows 75 pixels of width. A short label like "+2" should fit without shrinking, while a three-digit count would probably be scaled down instead of running off the circle. The baseline is offset by half the sum of ascent and descent, so the label sits centred vertically instead of standing on the middle line.

There is one limit I accept. The count is part of the transformed picture, so it is not there while `avatar_circle` is showing as the placeholder, and it does not appear if the fourth image fails to load. Covering those cases would take a separate overlay view or a custom drawable, with its own state to reset on recycled rows. Tying the mark to the bitmap has a benefit in return: a reused row that binds a group of four requests an unmarked avatar, and no leftover badge needs clearing.

The label is just a plus sign and digits, so there is no wording to translate and no string resource to add. The shade and the two ratios become constants at the top of the class, where a designer's request to adjust them is easy to meet. The drawing class is private, static and nested: it needs only the number, and holding no reference to the adapter means a running request does not keep the adapter alive through it.

Nothing changes for the code that uses the adapter. The face entering fragment builds it with a context and the groups, sets a click listener and calls `removeGroup`, and all of those signatures stay as they are. The only thing it will notice is the look of the fourth avatar in large groups. The class header describes what a row displays, so it should mention the mark as well.

A test should pin the boundary first: groups of four and of five, where the fourth request must have no count in one case and "+1" in the other. The transformation can be exercised alone with a small bitmap that is opaque in the middle and transparent at the corners. The result should have the same width and height, clear corners and a darker middle, and the source should be recycled. Finally, the keys for counts 2 and 3 must differ, since that is what protects the cache.

@@ -1,13 +1,20 @@
 /*
  * Shows groups of faces offered for merging, one group per row. Each row fills four fixed image
- * slots with circular avatars of the group's first four faces. Slots the group does not fill have
- * pending loads cancelled and are cleared, so recycled rows show no images from an earlier group.
+ * slots with circular avatars of the group's first four faces. A group of more than four gets its
+ * fourth avatar darkened and marked with the number of faces left out, such as "+2". Slots the
+ * group does not fill have pending loads cancelled and are cleared, so recycled rows show no
+ * images from an earlier group.
  * Tapping a row passes the whole group to the listener, and removeGroup drops a group and
  * refreshes the list.
  */
 package com.fenvavel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +27,19 @@
 import com.fenvavel.client.model.FaceInfo;
 import com.fenvavel.ui.util.ImageLoader2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MergeFaceNoticeAdapter extends RecyclerView.Adapter<MergeFaceNoticeAdapter.MergeViewHolder> {
+    // Translucent black laid over the fourth avatar so the white count stays readable.
+    private static final int COUNT_SHADE_COLOR = 0x99000000;
+    // Text size and widest allowed label, both relative to the shorter side of the avatar.
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.75f;
+
     private Context context;
     private List<List<FaceInfo>> faceGroups;
     private OnMergeClickListener listener;
@@ -50,6 +65,9 @@
         // Caps the count at the four available slots. Example: a group of 6 fills all four slots,
         // and a group of 2 fills slots 1 and 2.
         int length = faces.size() <= 4 ? faces.size() : 4;
+        // Faces that get no slot of their own. Example: 2 for a group of 6, 0 for a group of 4 or
+        // fewer.
+        int hiddenCount = faces.size() - length;
 
         for (int i = 0; i < length; i++) {
             // The loop index picks the slot in order: 0 goes to faceImage1, and so on up to 3 for
@@ -77,11 +95,16 @@
                             .into(holder.faceImage3);
                     break;
                 case 3:
-                    Picasso.with(context)
-                            .load(faces.get(i).getImageUrl())
-                            .transform(ImageLoader2.create(context).circleTransform())
-                            .placeholder(R.drawable.avatar_circle)
-                            .into(holder.faceImage4);
+                    RequestCreator lastSlot = Picasso.with(context)
+                            .load(faces.get(i).getImageUrl())
+                            .transform(ImageLoader2.create(context).circleTransform())
+                            .placeholder(R.drawable.avatar_circle);
+                    // Added after the circle transform, so the count is drawn on the finished
+                    // avatar.
+                    if (hiddenCount > 0) {
+                        lastSlot.transform(new HiddenCountTransformation(hiddenCount));
+                    }
+                    lastSlot.into(holder.faceImage4);
                     break;
             }
         }
@@ -124,6 +147,55 @@
         void onMergeClick(List<FaceInfo> group);
     }
 
+    /*
+     * Darkens an avatar and writes the number of faces without a slot in its centre.
+     */
+    private static class HiddenCountTransformation implements Transformation {
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the avatar.
+            result.setDensity(source.getDensity());
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            // SRC_ATOP shades only pixels already drawn, so transparent corners stay transparent.
+            canvas.drawColor(COUNT_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+            String label = "+" + hiddenCount;
+            int side = Math.min(width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(side * COUNT_TEXT_RATIO);
+            float maxWidth = side * COUNT_MAX_WIDTH_RATIO;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+            }
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so the same face with another count is drawn anew.
+            return "hiddenCount(" + hiddenCount + ")";
+        }
+    }
+
     public class MergeViewHolder extends RecyclerView.ViewHolder {
         private ImageView faceImage1;
         private ImageView faceImage2;
